A version list with spaces around its commas, such as "10, 11", yields an entry that never matches version 11, so the table is silently passed over during migration. Spaces around listed versions should be ignored, including in the versions the table reports back.

The constructor splits the `oe` and `db` strings on a bare comma and stores the pieces as they come. A list written as "10, 11" therefore becomes "10" and " 11", and the comment there already admits that `isVersion` will not match the second piece. Nothing fails at that point: the table just does not apply to version 11. `MigrationManager` picks tables by calling `isVersion`, so a stray space in a version list probably means a table is skipped without any message.

I want the cleanup to happen where the strings are split. Trimming during comparison would leave the padded values in the arrays, and `MigrationManager` also reads those through `getOeVersions` and `getDbVersions`. Cleaning once in the constructor keeps matching, the getters and the printed form consistent. Both lists need the same rule, so one private helper serves them. It trims the whole string, then splits on a comma together with any white space around it.

With "10, 11" the present lines store "10" and " 11"; the new ones store "10" and "11". With "10,11" both give "10" and "11", so compact lists are unaffected. "10," still gives only "10", because split keeps dropping trailing empty entries. "10, " changes from "10" plus a single space to just "10", which is what trimming the whole string first buys; trimming each piece after the split would have left an empty version behind. White space inside a version is kept, since only the edges are touched. A null list still fails in the constructor as it does today.

The one thing a caller could lose is a match on a version that itself carries the padding, such as " 11", which I consider an accident rather than a use. A test should pin down "10, 11" and " 10 ,11 " for each of the two lists, check that the getters return clean values, and confirm that "10,11" and "10," behave as before. The constructor comment has to change too, because it describes the spaced list as unmatched.

@@ -45,11 +45,9 @@
      *            The main table name.
      */
     public DSOETable(String oe, String db, String tableName) {
-        // oe and db must not be null. They are split on commas without trimming, e.g. "10,11"
-        // gives ["10","11"], but "10, 11" gives " 11", which isVersion will not match. Trailing
-        // empty entries are dropped: "10," gives ["10"].
-        this.mOeVersion = oe.split(",");
-        this.mDbVersion = db.split(",");
+        // oe and db must not be null. Both "10,11" and "10, 11" give ["10","11"].
+        this.mOeVersion = splitVersions(oe);
+        this.mDbVersion = splitVersions(db);
         this.mTableName = tableName;
     }
 
@@ -175,6 +173,20 @@
     }
 
 
+    /**
+     * Split a comma-separated version string. White space around each version
+     * is ignored and trailing empty entries are dropped, e.g. "10, " gives
+     * ["10"].
+     * 
+     * @param versions
+     *            Comma-separated version string.
+     * @return array of versions.
+     */
+    private static String[] splitVersions(String versions) {
+        return versions.trim().split("\\s*,\\s*");
+    }
+
+
     @Override
     public String toString() {
 
